Calling setNativeAd a second time with the ad that a GfpNativeAdView already shows does nothing, even if the app has assigned, replaced or cleared asset views since the first call. New views are never tracked, and replaced ones stay registered. A repeated call should pick up the assets container, AdChoices view and clickable views as they are at that moment, and re-apply the ad's alt texts. If nothing has changed, the call must stay a no-op. Re-tracking the same ad must not clear the icon's background. This matters because clicks on late assets are lost silently.

The cause sits in the first branch of the when inside setNativeAd. If nativeNormalApi.getTrackedAdView() returns this view, the method logs that there is no need to track it back and returns. That test answers only one question, namely whether this ad is tracked in this view. It says nothing about which asset views were handed over when the tracking started. The comment above the trackView call even admits the consequence: views assigned afterwards are not tracked by a later call with the same ad.

An app reaches this state easily. It binds an ad, inflates a badge or swaps the title view a moment later, registers the new view, and calls setNativeAd again because that is the only binding call it knows. Templates in the program register views such as a star badge through setExtraTextView, so the set of assets is not fixed at construction. The second call succeeds from the caller's point of view, yet the API keeps working with the old map.

To tell a redundant call from a meaningful one, the view has to remember what it bound. I keep a private record called boundAssets with three parts: the assets container, the AdChoices view and the clickable views map. The first two are required by the preconditions at the top of setNativeAd, and trackView receives this view as a whole, so an API probably reads both from it. Comparing only the clickable map would miss a replaced AdChoices view.

The simplest alternative is to drop the early return and always track again. I reject it because repeated calls with the same ad and the same assets are plausible, for example when a list row is bound again. Each of them would untrack and track for no benefit, and probably disturb whatever the API measures for that ad. The no-op is worth keeping, but its condition has to be narrower.

Another option is to re-track from every property setter. That would turn one layout pass that assigns eight assets into eight rounds of untracking and tracking, most of them with a half-filled view. The present contract, where assignments are collected and setNativeAd applies them, is better. I only make the second application of that contract work.

The record can use ordinary data class equality. Views normally compare by identity, so replacing a view with a new one of the same class counts as a change, while reassigning the same instance does not. Map equality covers an added key, a removed key and a key that points to another view. It ignores the order of entries, which is fine because order alone does not change which views are registered.

Take an example. Suppose a view is bound to an ad while clickableViews yields one entry, "title" mapped to t1. The app then assigns t2 as the title and calls setNativeAd with the same ad. Under the present lines getTrackedAdView() returns this, the method returns, and trackView has run once, with t1. Under the new lines the recorded map holds t1 and the current one holds t2, so the branch falls through. The API then gets untrackView with false as the second argument, followed by trackView with "title" mapped to t2.

Now take the same start without the reassignment. The recorded map and the current map both hold "title" mapped to t1, and the container and AdChoices view are the same instances. The comparison reports no change, the existing message is logged and the method returns, exactly as today.

Falling through needs almost no special code, because the next step already releases this.api if it is set. The inner ad view class is compared with itself in that case, so the flag is false. That is the same value two different ads of the same inner class get, even when the container has been replaced between them, so I do not invent a new meaning for the flag. Whether each API moves a replaced container correctly when the flag is false still has to be checked, but that question already exists for a change of ad.

One detail of the release step does need care. It sets the icon's background to null, and its comment explains that this prepares for a new ad. If the same ad is tracked again, there is no old ad to clean up after, and the app may just have assigned an icon with its own background. Today a repeated call leaves that background alone, so I clear it only if the released API is a different instance from the incoming one.

The record must never outlive the binding it describes. When another view takes over the ad, the code sets trackedAdView.api to null, and I reset that view's record in the same place. When this view releases its own API, the record goes as well. It is written again only after trackView returns, so a bind that throws does not leave a record claiming that the assets were handed over. The map that goes to trackView is the very map that is stored, so the two cannot disagree.

There is also the case where the API reports this view but no record exists, for instance if something calls trackView on the API directly. There is nothing to compare with, so I treat it as unchanged and keep today's early return. Guessing the other way would re-track bindings that setNativeAd never made. The cost is that such a binding does not notice new assets, which is no worse than now.

If an API's trackView itself assigns assets on this view, the next call with the same ad sees a difference and tracks once more. I capture the assets before trackView on purpose, since the record should describe what was handed over rather than what exists later. The alt texts are applied on the way as well, so a replaced icon or media view gets its content description whenever the ad supplies one.

Tests should pin down the no-op first: two calls with the same ad and the same assets give one trackView and no untrackView. Then a replaced title, an added extra, an extra unregistered with null, a new assets container and a new AdChoices view should each lead to one untrackView with false and a second trackView with the current map. A further case should check that an icon background set by the app survives re-tracking but is still cleared when a different ad is bound. The last one moves an ad to a second view and back, and expects the first view to bind normally.

@@ -2,7 +2,8 @@
  * Hosts a native ad's asset views and hands them to a NativeNormalApi for tracking. The app
  * assigns the asset properties and extra views, then calls setNativeAd. That call checks for an
  * assets container, an AdChoices view and an API, releases any earlier link between the ad or this
- * view and another view, and passes clickableViews to trackView. An extra FrameLayout child,
+ * view and another view, and passes clickableViews to trackView. Calling it again with the same ad
+ * tracks the ad again only if the assigned assets changed in between. An extra FrameLayout child,
  * additionalContainer, is kept on top: the add, raise and remove overrides restore or re-raise it,
  * so these calls never remove it or leave it under another child. Every touch first goes to an
  * AdInspectorOpenActionDetector.
@@ -102,6 +103,13 @@
     internal var api: NativeNormalApi? = null
 
     /**
+     * The assets handed over by the last completed setNativeAd call. It is null before the first
+     * bind and after the ad has been released from this view. setNativeAd compares it with the
+     * current assets when it is called again with the same ad.
+     */
+    private var boundAssets: BoundAssets? = null
+
+    /**
      * Insertion-ordered extra asset views keyed by creative type. clickableViews adds them after
      * the standard assets, so an extra whose key equals a standard key such as "title" replaces
      * that entry.
@@ -234,6 +242,11 @@
         extraTextViews[key] = view
     }
 
+    /**
+     * Binds the ad to this view with the assets assigned at this moment. After assigning, replacing
+     * or clearing assets, call it again with the same ad to have the change tracked. If nothing
+     * changed, the repeated call does nothing.
+     */
     fun setNativeAd(nativeAd: GfpNativeAd) {
         // Both views must be assigned before any ad is bound. Each check carries its matching
         // message, and the API is taken from the ad the same way.
@@ -241,18 +254,25 @@
         Preconditions.checkNotNull(adChoicesView, MSG_ADCHOICES_NOT_ASSIGNED)
         val nativeNormalApi = Preconditions.checkNotNull(nativeAd.nativeApi, MSG_API_REQUIRED)
 
-        // Checks where the ad is already tracked. If it is this view, binding is already done and
-        // the method returns, so nothing below runs. If no view tracks it, binding continues. If
-        // another view tracks it, that view is untracked from its own API and unlinked, so the ad
-        // is tracked in one view only.
+        // Checks where the ad is already tracked. If it is this view with unchanged assets, binding
+        // is already done and the method returns, so nothing below runs. If it is this view but the
+        // assets changed, the ad is released and tracked again below. If no view tracks it, binding
+        // continues. If another view tracks it, that view is untracked from its own API and
+        // unlinked, so the ad is tracked in one view only.
         nativeNormalApi.getTrackedAdView().let { trackedAdView ->
             when (trackedAdView) {
                 this -> {
+                    if (!hasAssetChanges()) {
+                        NasLogger.info(
+                            LOG_TAG,
+                            "Same 'GfpNativeAdView' and 'NativeNormalApi', so no need to track it back."
+                        )
+                        return
+                    }
                     NasLogger.info(
                         LOG_TAG,
-                        "Same 'GfpNativeAdView' and 'NativeNormalApi', so no need to track it back."
+                        "Assets of the 'GfpNativeAdView' have changed, so track the same 'GfpNativeAd' again."
                     )
-                    return
                 }
 
                 null -> Unit // Continue
@@ -267,17 +287,22 @@
                         api.untrackView(trackedAdView, api.innerAdViewClass != nativeNormalApi.innerAdViewClass)
                     }
                     trackedAdView.api = null
+                    trackedAdView.boundAssets = null
                 }
             }
         }
         // if there's a tracked native API
         this.api?.let { api ->
             val innerAdViewClassChanged = api.innerAdViewClass != nativeNormalApi.innerAdViewClass
-            // Releases the API this view held before, then clears the icon's background before the
-            // new ad binds.
+            // Releases the API this view held before, along with the record of its assets.
             api.untrackView(this, innerAdViewClassChanged)
-
-            iconView?.background = null
+            boundAssets = null
+
+            // Clears the icon's background before a different ad binds. When the same ad is tracked
+            // again, the background is left alone.
+            if (api !== nativeNormalApi) {
+                iconView?.background = null
+            }
         }
 
         // From here the inspector event id comes from the new API. Alt texts are applied only when
@@ -289,8 +314,33 @@
         nativeNormalApi.mediaAltText?.let { mediaAltText ->
             mediaView?.contentDescription = mediaAltText
         }
-        // Passes the map as built at this moment. Views assigned afterwards are not tracked by a
-        // later call with the same ad, because that call returns early.
-        nativeNormalApi.trackView(this, clickableViews)
-    }
+        // Passes the map as built at this moment and keeps it, so that a later call with the same
+        // ad can tell whether assets changed. The record is written last: if trackView throws,
+        // nothing is recorded as bound.
+        val assets = captureAssets()
+        nativeNormalApi.trackView(this, assets.clickableViews)
+        boundAssets = assets
+    }
+
+    private fun captureAssets(): BoundAssets =
+        BoundAssets(assetsContainer, adChoicesView, clickableViews)
+
+    /**
+     * Compares the current assets with those of the last bind. Without a record there is nothing
+     * to compare with, so the assets count as unchanged.
+     */
+    private fun hasAssetChanges(): Boolean {
+        val lastAssets = boundAssets ?: return false
+        return lastAssets != captureAssets()
+    }
+
+    /**
+     * The views a bind depends on. Two instances are equal when they hold the same views under the
+     * same keys.
+     */
+    private data class BoundAssets(
+        val assetsContainer: ViewGroup?,
+        val adChoicesView: GfpAdChoicesView?,
+        val clickableViews: Map<String, View>,
+    )
 }
